The geofence transition service hands every event it receives to the geofence handler, even when that work cannot produce anything. An event that names no triggering geofences still goes through a full handler pass. An event that comes back a second time, because the queued work was stopped and run again, is checked again too. Transitions are frequent on a moving device, so this wastes background time and battery. It can also surface the same messages twice. Events with nothing to check and exact repeats of the last event handled should be cut off cheaply, before the handler runs.

Today `onHandleWork` parses the intent with `GeofencingEvent.fromIntent` and returns early only when `event.hasError()` is true. Every other event goes straight to `geofenceHandler.handleTransition(event)`, and the returned count is logged. The handler is where the expensive work probably lives: looking up which geofences carry messages, and possibly storage or network access. That is the cost worth avoiding. This method runs for every geofence transition the platform reports, which makes it the hot path of the geofencing feature.

Two kinds of events reach the handler for no benefit. The first is an event whose triggering geofence list is null or empty. Nothing in it can match a message, so the pass is pure overhead. The second is a repeat. `enqueue` goes through `enqueueWork` with a fixed job id. When the scheduler stops the job in the middle of a work item, that item is delivered again when the job restarts, often in the same process. Without a guard, the handler runs twice on the same transition.

I want both cut off with a cheap check inside `onHandleWork`, placed after the existing error check. For the empty case I read `event.getTriggeringGeofences()`. If it is null or empty, I log one line and return. For repeats I build a small signature of the event from three parts: the transition type from `getGeofenceTransition()`, the time of `getTriggeringLocation()`, and the request ids of the triggering geofences, sorted so the key does not depend on list order. If the signature equals the one from the last event handled, I log and return without calling the handler.

The last signature lives in a private static volatile field. It has to be static because the service instance is torn down and recreated between batches, and an instance field would forget it every time. Work items are handled one at a time, so a volatile field is enough and no locking is needed. I considered putting duplicate suppression inside the handler itself. But this class is where the event first gets parsed, and stopping here also skips whatever setup the handler does before its own checks. I also considered comparing intents directly. Two intents that carry the same event do not have to be equal objects, so the parsed fields are the honest key.

The signature is recorded only after `handleTransition` returns normally. If the handler throws, the generic catch logs it as before and no signature is stored, so a redelivery of that event still gets a real attempt. An interrupted check also leaves no record, for the same reason. When the triggering location is null the time cannot tell two events apart. In that case the helper returns null, the duplicate check is skipped, and the field is reset to null after handling. Two distinct events that both lack a location are therefore never merged. The error branch, the "No service available" branch and all existing log texts stay as they are. The "Finished checking" line still prints for every event whose handler call returns normally.

Two examples. Take an ENTER event (transition 1) with location time 1700000000000 and triggering ids "b" and "a". Today every delivery of it runs the handler. Under the new code the first delivery builds "1|1700000000000|a|b", runs the handler and stores the key. A redelivery builds the same string and is skipped with "Skipping repeated geofence event." An EXIT of the same geofences, or the same ENTER at a later location time, gives a different key and is handled. An event with an empty triggering list now returns after "Geofence event has no triggering geofences, nothing to check." Today it would still go through the handler.

The change needs imports for `Geofence`, `List`, `ArrayList` and `Collections`. It also needs the field, the guarded block in `onHandleWork`, the single assignment after the handler call, and a package-visible helper that builds the signature. The helper stays package-visible so a test can reach it. `enqueue`, `onCreate` and the injected `geofenceHandler` field are untouched, so the broadcast receiver and the injection code keep working unchanged.

A test should check several things. The signature must be order-independent over ids and must differ when the transition or the location time changes. The helper must return null when there is no location. A second identical event must not reach a mocked handler. Empty and null triggering lists must never reach it. A handler that throws must leave the next identical event free to be handled.

@@ -1,5 +1,10 @@
 package com.pribelix.android.sdk.internal.intentservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import android.content.Context;
@@ -23,6 +28,12 @@
      * The {@link GeofenceHandler} that implements the code for moderating geofence behaviour.
      */
     GeofenceHandler geofenceHandler;
+
+    /**
+     * Signature of the last geofence event handed to the handler, used to drop redelivered copies.
+     * Work items are handled one at a time, so volatile access is enough.
+     */
+    private static volatile String lastHandledSignature;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -54,7 +65,22 @@
                     return;
                 }
 
+                // An event with no triggering geofences has nothing to check, and an event identical
+                // to the last one handled is a redelivery, so neither reaches the handler.
+                final List<Geofence> triggering = event.getTriggeringGeofences();
+                if (triggering == null || triggering.isEmpty()) {
+                    Logger.info("Geofence event has no triggering geofences, nothing to check.");
+                    return;
+                }
+
+                final String signature = signatureOf(event, triggering);
+                if (signature != null && signature.equals(lastHandledSignature)) {
+                    Logger.info("Skipping repeated geofence event.");
+                    return;
+                }
+
                 final long count = geofenceHandler.handleTransition(event);
+                lastHandledSignature = signature;
                 Logger.info("Finished checking " + count + " geofences for messages.");
 
             } catch (InterruptedException e) {
@@ -69,6 +95,30 @@
     }
 
     /**
+     * Builds a key identifying a geofence event by its transition, triggering location time and the
+     * sorted request ids of the triggering geofences, or null when there is no triggering location.
+     */
+    static String signatureOf(GeofencingEvent event, List<Geofence> triggering) {
+        if (event.getTriggeringLocation() == null) {
+            return null;
+        }
+
+        final List<String> ids = new ArrayList<>(triggering.size());
+        for (Geofence geofence : triggering) {
+            ids.add(geofence.getRequestId());
+        }
+        Collections.sort(ids);
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(event.getGeofenceTransition()).append('|');
+        builder.append(event.getTriggeringLocation().getTime());
+        for (String id : ids) {
+            builder.append('|').append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Triggers dependency injection.
      */
     @Override
